A balance-change message can give its sentence and its status label, but it cannot say on its own how much the balance moved or in which direction. The figure sits inside a long sentence, and for problem groups it is split into two amounts that the reader has to add up. We want a short signed amount, such as a plus or minus total in 元, available from the message for every case where money has actually moved. It should be empty when nothing has moved or no usable amount is known. The existing sentences and labels must stay as they are.

The message class offers two pieces of display text today, info() and status(). In info(), the amount exists only as part of a sentence. Type 3 embeds balance, while types 4 and 5 print balance and bonus as two figures joined by a plus sign. The direction is also only in the wording: type 4 says the money is deducted, and type 5 says it is transferred in. The list screen puts info() in vMsg and status() in vState, so a row that wants to show "-120元" has no ready-made text for it and would have to parse Chinese prose or work the figure out from the raw fields.

The data for a better answer is already on the objects. GroupMoney has type, balance and bonus, and a withdrawal has cashInfo.amount and cashStatus. What is missing is the rule that turns them into one signed figure. That rule depends on the same codes that choose the wording, so it belongs in this class and not in the screen, where the meaning of each code would have to be repeated.

I add a method changeText() beside info() and status(), and it branches on messageType as they do. I considered an optional parameter on info(), but a sentence and a short figure are different outputs, and a flag that switches between them would make the method harder to read. Rewriting the type 4 and type 5 sentences to show a total is also possible, but it changes text that users see now. A separate method leaves both existing results alone. The group arithmetic goes into GroupMoney as balanceChange(), because it reads only that object's own fields.

The codes need care. Types 1 and 3 add balance, type 5 adds balance plus bonus, and type 4 subtracts that same sum. Type 2 waits for a complaint to be settled, so nothing has moved. Type 6 announces a reward without stating a figure. The reward is probably in bonus, but the sentence does not confirm it, so I return an empty string instead of showing a guess. For withdrawals only cashStatus 4 counts, which is the code for a completed transfer. Requested, approved, rejected and failed withdrawals give an empty string.

Take a group message of type 4 with balance "100.5" and bonus "20.25". At present info() shows the two amounts side by side, and the reader has to work out both the total and the sign. With the new method, balanceChange() gives -120.75 and changeText() gives "-120.75元". With the same fields and type 5 the result is "+120.75元", and with type 2 it is an empty string. A withdrawal of "300.5" with cashStatus 4 gives "-300.5元", while the same withdrawal with cashStatus 1 gives an empty string.

The amounts are nullable strings, so they have to be parsed before they can be added. I use BigDecimal because these are money values, and binary floating point could leave stray digits in a sum. An amount that is absent or not a number yields null, and changeText() then returns an empty string. An empty or absent bonus counts as zero, since a group may simply have none. A bonus that is present but unreadable suppresses the total for types 4 and 5, because a partial sum would look correct and be wrong. A total of zero is also shown as empty.

For output I pass the plain string through zeroTrim(), the same helper that info() applies to its amounts, so both texts should format a figure alike. The comments that say only info() and status() depend on the type codes and the nested objects have to include the new method. The comment above types 4 and 5 should also point to balanceChange(), because a change in one place needs the other.

A test should cover each group type from 1 to 6 and each cashStatus from 1 to 5, including the sign. It should also cover a null bonus, an unreadable bonus, a missing balance and a zero total. Showing the figure in the list is a separate step, since the screen has to call the method itself.

@@ -2,15 +2,23 @@
  * Models a balance-change message from an API response and turns it into display text. The
  * wrapper's data field holds another instance whose messageList is what extraReal returns, and
  * each listed item carries a messageType plus either groupMoney or cashInfo. info() and status()
- * choose their wording first by messageType, then by the nested type or cashStatus code. Both read
- * lateinit nested objects, so the object matching the message's type must be set before either is
- * called.
+ * choose their wording first by messageType, then by the nested type or cashStatus code, and
+ * changeText() picks its signed amount the same way. All three read lateinit nested objects, so the
+ * object matching the message's type must be set before any of them is called.
  */
 package com.android.travelorange.api.resp
 
 import com.android.travelorange.BaseEntity
 import com.android.travelorange.api.ApiEntity
 import com.android.travelorange.zeroTrim
+import java.math.BigDecimal
+
+// Null for an amount that is absent or not a decimal number.
+private fun String?.toMoney(): BigDecimal? = try {
+    this?.let { BigDecimal(it) }
+} catch (e: NumberFormatException) {
+    null
+}
 
 class MsgBalanceInfo : ApiEntity() {
     override fun extraReal(): Any {
@@ -47,7 +55,8 @@
                     2 -> "团'${groupMoney.groupName}'的团成员已经全部评价，但由于有人投诉，需要等待投诉处理结果。"
                     3 -> "团'${groupMoney.groupName}'的投诉处理已经结束，导服费(${groupMoney.balance.zeroTrim()}元)已经转入你的余额中，请注意查收。"
                     // Types 4 and 5 show balance and bonus as two amounts joined by a plus sign,
-                    // while types 1 and 3 show balance alone.
+                    // while types 1 and 3 show balance alone. GroupMoney.balanceChange() totals the
+                    // same amounts, so the two have to stay in step.
                     4 -> "团'${groupMoney.groupName}'已经被设定为问题团，该团的导服费(${groupMoney.balance.zeroTrim()}元+${groupMoney.bonus.zeroTrim()}元)已经从你的余额中扣除。"
                     5 -> "团'${groupMoney.groupName}'问题已经处理，处理结果：导服费(${groupMoney.balance.zeroTrim()}元+${groupMoney.bonus.zeroTrim()}元)已经转入你的账户中。"
                     6 -> "鉴于你在团'${groupMoney.groupName}'收到的好评率达到了优秀标准，你将得到一份来自旅游桔平台的带团奖励金，请注意查收！"
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * 余额实际变动的金额，带正负号
+     */
+    fun changeText(): String {
+        // Empty when no money has moved or the amount is unknown. A withdrawal counts only at
+        // code 4, the one status() labels 转账成功.
+        val change = when (messageType) {
+            TYPE_GROUP_MONEY -> groupMoney.balanceChange()
+            TYPE_CASH_INFO -> if (cashStatus == 4) cashInfo.amount.toMoney()?.negate() else null
+            else -> null
+        }
+        if (change == null || change.signum() == 0) {
+            return ""
+        }
+        val sign = if (change.signum() < 0) "-" else "+"
+        return "$sign${change.abs().toPlainString().zeroTrim()}元"
+    }
+
     class CashInfo : BaseEntity() {
         var amount: String? = null
         var arrivalTime: Long = 0
@@ -142,10 +169,22 @@
         var type: Int = 0
         var userId: Long? = null
         var userType: Int? = null
+
+        fun balanceChange(): BigDecimal? {
+            // Null for type 2, which is still pending, and type 6, whose amount info() never states.
+            val fee = balance.toMoney() ?: return null
+            val extra = if (bonus.isNullOrEmpty()) BigDecimal.ZERO else bonus.toMoney()
+            return when (type) {
+                1, 3 -> fee
+                4 -> extra?.let { fee.add(it).negate() }
+                5 -> extra?.let { fee.add(it) }
+                else -> null
+            }
+        }
     }
 
     /**
-     * Type codes that info() and status() compare against messageType.
+     * Type codes that info(), status() and changeText() compare against messageType.
      */
     companion object {
 
